The control bar has code that turns menu entries into extra buttons, but no host can use it. The entry list is private, starts out null and is read only while the bar is being constructed, so the row never gets more than its built-in buttons.

Let the host supply its entries after construction through a public setMenuItems method that takes the list. A later call should replace the buttons from the earlier one, and null or an empty list should remove them. Extra buttons must respect setCanClick like the built-in ones, with the same toast. A bar that never receives entries should behave as it does today.

The bar already knows how to build a button from a MenuItemInfo2, but that knowledge is out of reach. The infos field is private and has no initialiser, and the constructor consults it as its closing step. At that moment no host has a reference to the bar, so nobody can have handed a list over. The check for null or an empty list therefore always succeeds, the constructor returns, and the loop below it never gets a turn.

The cause is timing more than a missing setter. If I only added a method that assigned infos, nothing would change on screen, because the one place that reads the field has already finished. The building work has to happen when the entries arrive. So I end the constructor right after ConferenceManager.getInstance() and let the existing loop become the body of setMenuItems, which takes the list as its parameter.

A constructor overload that accepts the list is the other option the code suggests, and I reject it. The fragment that hosts this bar gets it with findViewById, so the view is created by layout inflation and the host never calls a constructor itself. Custom arguments would not reach it that way. A method that can be called at any time after inflation fits how the bar is actually obtained, and it sits naturally beside setCanClick and the other setters.

Once the method can be called more than once, it has to say what a second call means. Appending would leave stale buttons behind whenever the host refreshes its entries, so I make each call a replacement. That needs a record of which views came from the previous call, because controlBarRootView is the row that these buttons are added to and it should not be emptied wholesale. I keep the created TextViews in a private list, extraButtons, remove exactly those from the row, and clear the list before building again. The infos field then has no purpose, since the entries are needed only during the call, and the new list takes its place.

Take a host with two entries that both have a usable icon. Under the present lines infos is null, the constructor returns early, and the row gains zero extra buttons with no way to alter that. Under the new lines, setMenuItems with those two entries adds two buttons at the end of the row in list order. A following call with a single entry takes both out and adds one, so the row holds one extra button and not three. A call with null removes that one as well and returns.

The click gate needs care. The onClick method refuses a tap while canClick is false, but the extra buttons do not go through that method: each gets a ConfInfoClickListener directly. Whether that listener consults the gate is something I would still have to check, and I don't want the bar's behaviour to depend on it. A field that starts false and is meant to stop clicks until the host enables them should cover every button in the row.

So I move the refusal into a small private helper, refuseClick, which shows the toast and returns true while clicks are disabled, and returns false without side effects otherwise. The built-in path calls it first, and each extra button gets a thin listener that calls it before handing the tap to its ConfInfoClickListener. With canClick false, tapping an extra button shows the yhc_str_not_in_the_meeting text and its own listener is never called. With canClick true, the tap passes straight through. The gate is read at tap time, so buttons added before setCanClick(true) start working once it is called.

For the built-in buttons nothing observable moves. The same string, the same Toast.LENGTH_SHORT and the same early return apply when canClick is false, and the rest of onClick is reached under the same condition as before. Existing callers don't need to change either: the new method is purely additional, and a host that never calls it gets the same row it has now, because the old loop contributed nothing to it.

Some smaller cases follow from the shape of the loop. An entry that the loop skips, such as one whose icon id is -1, never reaches the point where a button is added, so it never enters extraButtons and the next call has nothing stray to remove. The bar also doesn't hold on to the host's list, so altering that list later has no effect until setMenuItems is called again. I say so in the method's comment, since a host could reasonably expect otherwise.

Tests should pin down the replacement rule first: two entries, then one, then null, checking the number of children in the row after each step against its starting count. A second test should tap an extra button with clicks disabled and then enabled, confirming that its own listener is reached only in the second case. A third should mix an entry with icon id -1 among valid ones and check that only the valid ones appear, and that a later call still restores the starting count. The header comment should mention the new method too, as it lists what the host can drive.

@@ -4,7 +4,8 @@
  * with an error toast until setCanClick(true), and mute and video also refuse without a network.
  * The host drives labels and top icons through setMuteState, setVideoState and setShareState,
  * which share one pattern: set text, bound the drawable, set it as the top compound drawable,
- * relayout. updateMoreVisibility and hideShareButton control which buttons are shown.
+ * relayout. updateMoreVisibility and hideShareButton control which buttons are shown, and
+ * setMenuItems puts the host's own entries at the end of the row.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
@@ -23,6 +24,7 @@
 import com.yuntongxun.plugin.common.AppMgr;
 import com.yuntongxun.plugin.conference.conf.ConferenceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ConfInfoClickListener;
@@ -51,10 +53,10 @@
   private boolean canClick = false;
 
   /**
-   * Menu entries that the constructor turns into extra buttons; the constructor stops early when
-   * this is null or empty.
-   */
-  private List<MenuItemInfo2> infos ;
+   * Buttons that setMenuItems has added to the row. They are kept so that the next call can take
+   * them out again; the built-in buttons are never in this list.
+   */
+  private final List<TextView> extraButtons = new ArrayList<TextView>();
 
   public void setCanClick(boolean canClick){
       this.canClick = canClick;
@@ -110,6 +112,20 @@
     share_tv.setOnClickListener(this);
 
     ConferenceManager.getInstance();
+  }
+
+  /**
+   * Shows the given entries as extra buttons at the end of the row, in list order, in place of
+   * those from an earlier call. Null or an empty list just removes the earlier ones. The list is
+   * read only during the call, so later changes to it need another call. Clicks on the extra
+   * buttons are subject to setCanClick like all others.
+   */
+  public void setMenuItems(List<MenuItemInfo2> infos) {
+    for(TextView button : extraButtons){
+        controlBarRootView.removeView(button);
+    }
+    extraButtons.clear();
+
     if(infos == null || infos.size() <= 0){
         return;
     }
@@ -152,17 +168,39 @@
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(params);
         controlBarRootView.addView(textView);
-        textView.setOnClickListener(new ConfInfoClickListener(this, menuItemInfo));
+        extraButtons.add(textView);
+
+        // These buttons do not go through this class's onClick, so the gate is applied here.
+        final View.OnClickListener itemListener = new ConfInfoClickListener(this, menuItemInfo);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(refuseClick()){
+                    return;
+                }
+                itemListener.onClick(v);
+            }
+        });
     }
 
       controlBarRootView.invalidate();
 
+  }
+
+  /**
+   * While the host has not enabled clicks, shows the not-in-meeting toast and returns true.
+   */
+  private boolean refuseClick() {
+      if(canClick){
+          return false;
+      }
+      ToastUtil.showError(this.getContext().getString(R.string.yhc_str_not_in_the_meeting), Toast.LENGTH_SHORT);
+      return true;
   }
 
   @Override
   public void onClick(View v) {
-      if(!canClick){
-          ToastUtil.showError(this.getContext().getString(R.string.yhc_str_not_in_the_meeting), Toast.LENGTH_SHORT);
+      if(refuseClick()){
           return;
       }
 
